After a viewer gives or withdraws attention or a like on a question, the screen has to set the flag and then work out and set the count separately, so the two can easily drift apart. Let the question apply such an action as a whole: flag and count move together, repeating the current state changes nothing, and the caller learns whether anything changed. Also let it count an answer added or removed and a share made, one at a time. Counts moved this way must never end up below zero. Existing setters and the follow status keep behaving as now.

The class comment says that the attention, like, answer-count and share-count fields have setters so that a screen can update them after an action. What the setters offer, though, is storage of one value each. An action such as liking a question is one event for the viewer, yet it touches two fields here, and nothing in the class expresses that event. The screen has to assemble it from parts.

The setter comment spells out the consequence itself: after setAttention(true) on a question with 3 attentions, attentionNum stays 3 until setAttentionNum(4) is called, and the same holds for setLike and likeNum. That is honest documentation of a trap. A caller who forgets the second call shows a highlighted button beside an old number, and a caller who adds one to the current count twice shows a number that is too high.

I know that the question detail screen reads getAttentionNum and getLikeNum into local variables, and that it checks isLike before one of its actions. So the arithmetic probably lives there, next to the network handling, and any other screen that shows the same bean would need its own copy. The rule that a flag and its count belong together concerns this object's data, so this is the better home for it.

The first alternative is to make setAttention and setLike adjust the counts themselves. I reject it, because the comment promises that no setter touches any other field, and a caller that follows that promise calls setAttentionNum(4) right afterwards or computes the new number from getAttentionNum. In the second case the count would move twice. Existing callers have to get exactly what they get today, so the setters stay plain.

The other alternative is a blind toggle that flips the flag. It is shorter, but a double tap or a reply delivered twice would undo the action instead of confirming it. I prefer a method that takes the wanted state: recordAttention(true) means that the viewer now gives attention, however often it is called. The same shape serves recordLike, and it reads naturally beside setters that already take a boolean.

Both methods compare the wanted state with the current flag first and return false when they match, leaving flag and count alone. Otherwise they store the flag, move the count by one in the matching direction and return true. The boolean result is useful to a screen, which can skip redrawing when nothing happened. A caller that does not care can ignore it.

Take a question with attention false and attentionNum 3. With what exists now, setAttention(true) gives a true flag and a count of 3, and the screen must still call setAttentionNum(4). With recordAttention(true) the flag is true and the count is 4 after one call. A second recordAttention(true) returns false and leaves 4, and recordAttention(false) brings the pair back to false and 3, which also suits a screen that has to take back an action after a failed request.

Counts need a floor. The comment on setQuestionAnswerTotalNum and setShareNum admits that they accept negatives without a check, and setAttentionNum likewise assigns what it receives. A count can also simply be stale: the flag may say that the viewer likes the question while likeNum is 0. Subtracting one there would put -1 on the screen. So every move goes through one private helper, moveCount, which never returns less than zero for a normal step.

The helper also treats a negative starting count as zero before it adds the step. Suppose likeNum is somehow -3 and like is false. Adding one and only then clamping would yield 0, which contradicts a flag that has just become true. Clamping first yields 1, the smallest number that agrees with the viewer's own like. With like true and likeNum 0, recordLike(false) gives false and 0. I leave the setters unchecked, since tightening them would alter present behaviour.

Answers and shares have no flag beside them, so they need only a step. An answer can be added or taken away, hence recordAnswerAdded and recordAnswerRemoved. A share cannot be taken back in any sense I can support from this class, so recordShare only counts upwards. These calls cannot recognise a repeat, because no state tells one answer from another. Their comments should say that each call counts, so that nobody expects the protection that the flagged pair has.

The separation of attention and followStatus deserves care. The field comment states that they are separate flags and that followStatus has no setter. A new method about attention could tempt a reader to think that it also follows the asker, so I keep followStatus out of it and widen that comment to cover both ways of changing attention. The follow state therefore remains whatever the object was loaded with.

The class comment and the setter comment also need adjusting, because someone choosing between two ways of updating needs to know when each applies. Setters suit a value that is already known, such as a total from a fresh reply. The record methods suit a single action by the viewer. Mixing them for one action is the remaining danger: setLike(true) followed by recordLike(true) finds the flag already set and does not move the count, so the documentation should warn about it.

Nothing here adds a field. The class is Serializable and is probably filled from a JSON reply, so keeping its state the same means that neither the reply format nor what is carried between screens takes on new members. The names avoid the get, set and is prefixes, so tools that look for bean properties should not mistake an action for one. Moving the detail screen over to the new calls is a separate step, and until then it goes on working with the setters.

A test should pin the pair behaviour for both flags: from false and 3 to true and 4, a repeat that returns false and keeps 4, and the way back to 3. It should cover withdrawing at 0, a start of -3 that becomes 1, and removing an answer when there are none. It should also assert that followStatus is untouched by recordAttention, and that setAttention(true) alone still leaves attentionNum at 3, because that is the promise existing callers rest on.

@@ -6,8 +6,13 @@
  * Full view of one question: asker avatar, id and name, content, release time, title, type and
  * status codes, reward amount and remaining time, tag, and the counts and flags for answers,
  * shares, attention and likes. Identity and content are read-only. The attention, like,
- * answer-count and share-count fields have setters, so a screen can update them in place after an
- * action.
+ * answer-count and share-count fields can be updated in place, so a screen can follow an action
+ * without loading the question again.
+ *
+ * <p>There are two ways to do so. A setter stores one value that the caller already knows, such as
+ * a total from a fresh reply. A record method applies one action, and where the action has both a
+ * flag and a count it moves the two together. Use one way or the other for a given action: after
+ * setLike(true), recordLike(true) finds the flag already set and leaves the count alone.
  */
 public class QuestionDetailBean implements Serializable {
 
@@ -31,8 +36,9 @@
     private int attentionNum;
     private int likeNum;
     /**
-     * attention and followStatus are separate flags; setAttention changes only attention, and
-     * followStatus has no setter.
+     * attention and followStatus are separate flags; setAttention changes only attention,
+     * recordAttention changes attention and attentionNum, and neither touches followStatus, which
+     * has no setter.
      */
     private boolean attention;
     private boolean followStatus;
@@ -121,7 +127,8 @@
     /**
      * No setter here touches any other field. For example, after setAttention(true) on a question
      * with 3 attentions, attentionNum stays 3 until setAttentionNum(4) is called; the same holds
-     * for setLike and likeNum.
+     * for setLike and likeNum. To move a flag and its count in one call, use recordAttention or
+     * recordLike.
      */
     public void setAttention(boolean attention) {
         this.attention = attention;
@@ -131,6 +138,25 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Applies the viewer giving (true) or withdrawing (false) attention: sets the flag and moves
+     * attentionNum by one to match. Asking for the state the question already has changes nothing,
+     * so a repeated tap is counted once. For example, recordAttention(true) on a question with 3
+     * attentions, none of them from the viewer, leaves the flag true and the count 4;
+     * recordAttention(false) then brings the count back to 3.
+     *
+     * @param attention the state after the action
+     * @return true if the flag changed, false if the question was already in that state
+     */
+    public boolean recordAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        this.attention = attention;
+        attentionNum = moveCount(attentionNum, attention ? 1 : -1);
+        return true;
+    }
+
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -140,8 +166,25 @@
     }
 
     /**
+     * Applies the viewer giving (true) or withdrawing (false) a like: sets the flag and moves
+     * likeNum by one to match, in the same way as recordAttention does for attention.
+     *
+     * @param like the state after the action
+     * @return true if the flag changed, false if the question was already in that state
+     */
+    public boolean recordLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeNum = moveCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
      * setQuestionAnswerTotalNum and setShareNum overwrite the counts with whatever value is given,
-     * with no check against negatives.
+     * with no check against negatives. To count a single answer or share, use the record methods
+     * below, which never leave a count under zero.
      */
     public void setQuestionAnswerTotalNum(int questionAnswerTotalNum) {
         this.questionAnswerTotalNum = questionAnswerTotalNum;
@@ -150,4 +193,33 @@
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
+
+    /**
+     * Counts one more answer. There is no flag to recognise a repeat by, so every call counts.
+     */
+    public void recordAnswerAdded() {
+        questionAnswerTotalNum = moveCount(questionAnswerTotalNum, 1);
+    }
+
+    /**
+     * Counts one answer less. Every call counts, but the total stops at zero.
+     */
+    public void recordAnswerRemoved() {
+        questionAnswerTotalNum = moveCount(questionAnswerTotalNum, -1);
+    }
+
+    /**
+     * Counts one more share. A share is not taken back, so there is no opposite call.
+     */
+    public void recordShare() {
+        shareNum = moveCount(shareNum, 1);
+    }
+
+    /**
+     * Moves a count by step. A negative count, which the setters allow, is taken as zero first, so
+     * a count of -3 moved by 1 gives 1; a count of 0 moved by -1 stays 0.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, Math.max(0, count) + step);
+    }
 }
